Answering the "did you go to the appointment" question works only once. If the patient picks yes or no, backs out of the comment screen and then answers again, the comment completed the second time never reaches the screen that asked for it, which sees a cancelled result instead. Even when the first answer succeeds, the question reappears and has to be dismissed by hand. A completed comment should always deliver its result code and data to the caller, whichever attempt it came from, and the question should then close. Backing out should still return to the question.

Both openComment and openMissComment start their screen with startActivity and FLAG_ACTIVITY_FORWARD_RESULT. On Android that flag does not copy the reply target, it moves it: the new activity takes over the caller that was waiting on this one, and this one is left with nobody to reply to. The comment in openMissComment says as much, and adds that the question screen is not finished and stays underneath.

Those two facts clash. A reply target can be handed over once, yet the screen stays alive and can be used any number of times. The first tap on either button spends the target. If the patient backs out, they are on a question screen that still looks fully working, but whatever it opens next inherits an empty target. The cause is the flag combined with a screen that outlives its first launch, and it affects both buttons equally because both use the same flag.

Take a caller that starts this screen with request code 7. The patient taps yes, backs out, then taps no and completes the missed-visit comment, which, say, finishes with RESULT_OK, value -1. Today the first screen's cancellation, value 0, is what gets queued for the caller, and the -1 from the second screen goes nowhere. The caller sees request 7 cancelled, although a comment was completed. With the new lines the first 0 arrives here and is ignored, the later -1 is copied with its data into this screen's own result, and the caller receives 7 with -1.

The simpler run is awkward too. The patient taps yes and completes the comment at the first attempt. The result is forwarded correctly, but closing the comment screen uncovers the question again, because nothing finishes it. The caller cannot act on the result until the patient dismisses a question they have already answered, and meanwhile they can answer it a second time, with that result lost as above. Under the new lines the same -1 makes this screen finish itself, so the patient lands back on the caller.

The smallest alternative is to keep the flag and call finish() right after startActivity. That cures the lost result, since no second launch is possible, but it also takes away the way back: someone who taps the wrong button would drop out to the caller instead of returning to the question. The existing comment treats returning here as intended, so I want to keep it. Keeping the flag while staying open cannot work, because nothing hands the target back.

So the screen keeps its reply target and asks for the results itself. Each button launches through startActivityForResult with its own request code, and onActivityResult passes on what comes back. The flag has to go completely, not just become redundant: Android refuses a launch that both forwards a result and requests one. Both codes lead to the same handling, but separate values keep the two answers distinguishable, and the switch ignores any other code after giving the superclass its call.

The test for a completed comment is that the result is anything other than RESULT_CANCELED, rather than exactly RESULT_OK. Forwarding passes every code through untouched, and a comment screen is free to use a custom one, so narrowing to RESULT_OK could swallow something a caller relies on. The code and the data intent, including a null one, go into setResult as they are. I still have to check that both comment screens set a non-cancelled result on success; if one merely finishes, the question stays on top as it does today and the caller ends up with a cancellation.

Leaving the question without completing a comment needs no extra code. An activity that never calls setResult reports RESULT_CANCELED, so a patient who backs out of the comment screen and then out of the question gives the caller a cancellation, which is also what forwarding produces in that case. Only the point at which it is recorded moves.

Two quick taps could conceivably open both comment screens before either covers the buttons. Both results would then come back here in the order the screens close, and because a cancellation returns early it cannot erase a result that was already accepted. Recreation is safe as well: the decision depends only on the arguments of onActivityResult, with no field that would have to be saved, and Android keeps the pending request with the activity record.

For callers, createIntent keeps its signature and its extra. MyOrderDetailActivity obtains its intent from this class and needs no change to go on compiling. What it would notice is that the question closes by itself after a completed comment, and that this also happens if a caller uses plain startActivity. I describe that contract on createIntent, and the class comment has to stop saying the flag is used.

A test should pin down the sequence that fails today: answer, cancel, answer again, complete, then assert that the activity is finishing with the second screen's code and data. Beside it belong a cancelled result that leaves the activity open, a custom non-cancelled code passed through unchanged, and a check for each button that the started intent no longer carries the forwarding flag.

@@ -3,8 +3,9 @@
  * order arrives as a serialized AppointmentOrder extra that RoboGuice injects into
  * appointmentOrder, and only its order number is used. The yes button opens
  * AddOrderCommentActivity and the no button opens AddOrderMissCommentActivity. Both are started
- * with FLAG_ACTIVITY_FORWARD_RESULT, so the screen that opens sends its result to the caller that
- * started this one.
+ * for a result. When a comment screen reports anything but RESULT_CANCELED, this screen takes over
+ * that result as its own and closes, so the caller that started it receives the result. After a
+ * cancelled comment this screen stays open and the question can be answered again.
  */
 package com.talvetor.guahao.personal.me;
 
@@ -24,6 +25,11 @@
 
 @ContentView(R.layout.gh_activity_add_order_comment_confirm)
 public class AddOrderCommentConfirmActivity extends BaseActivity2 implements View.OnClickListener {
+
+	/** Request code for the attended-visit comment screen. */
+	private static final int REQUEST_COMMENT = 1;
+	/** Request code for the missed-visit comment screen. */
+	private static final int REQUEST_MISS_COMMENT = 2;
 	
 	@InjectView(R.id.btnCommentConfirmYes)
     private Button confirmYesButton;
@@ -33,6 +39,11 @@
 	@InjectExtra("com.lanberio.finddoctor.activity.extra.ORDER_ENTITY")
 	private AppointmentOrder appointmentOrder;
 	
+	/**
+	 * Builds the intent that asks the question for the given order. A caller that starts it with
+	 * startActivityForResult gets the result code and data of the comment screen once a comment is
+	 * completed, or RESULT_CANCELED when the patient leaves the question without completing one.
+	 */
 	public static Intent createIntent(Activity activity, OrderMerge orderId) {
 		AppointmentOrder order = new AppointmentOrder();
 		order.setOrderNo(orderId.getOrderId());
@@ -58,6 +69,31 @@
 	private void bindListeners() {
 		confirmYesButton.setOnClickListener(this);
 		confirmNoButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_COMMENT:
+		case REQUEST_MISS_COMMENT:
+			onCommentClosed(resultCode, data);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void onCommentClosed(int resultCode, Intent data) {
+		// Backing out of a comment screen returns to the question, so it can be answered again.
+		if (resultCode == RESULT_CANCELED) {
+			return;
+		}
+
+		// Any other code is passed on unchanged, because callers may rely on custom ones.
+		setResult(resultCode, data);
+		finish();
 	}
 
     @Override
@@ -87,19 +123,19 @@
 
 	private void openMissComment() {
 		
-		// The flag hands this activity's reply target to the missed-visit screen; this screen is
-		// not finished and stays underneath, so back returns here.
-		startActivity(AddOrderMissCommentActivity.createIntent(this, 
-				appointmentOrder.getOrderNo()).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+		// The result comes back to this screen, which stays underneath until a comment is
+		// completed. Forwarding would give the reply target away on the first launch and leave
+		// none for a second answer.
+		Intent intent = AddOrderMissCommentActivity.createIntent(this, appointmentOrder.getOrderNo());
+		startActivityForResult(intent, REQUEST_MISS_COMMENT);
     
 	}
 
 	private void openComment() {
 			
-		// Same forwarding as the no path, for the attended-visit comment screen.
+		// Same result handling as the no path, for the attended-visit comment screen.
 		Intent intent = AddOrderCommentActivity.createIntent(this, appointmentOrder.getOrderNo());
-		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_COMMENT);
 	}
 
 }
